The engine tests check the priority of the settings maps in one direction only. They fill the maps from weakest to strongest, so a lookup that simply returned the most recent put would still pass. The log test sets the static minLogLevel and maxLogLevel and never puts them back, which leaks into any test that runs after it. The text helpers are never tried with a repeated separator or with the case flag on the substring calls. The tests should cover these cases, and the log test should leave the static state as it found it.

The lookup test builds an array of six puts, from defaults up to apiSettings, and after each one asserts that getString("K", "x") returns the value just added. That proves each map overrides the ones before it, but the order of the puts matches the order of priority. An engine that kept a single last-written value, or that asked the maps in the wrong order while always finding the newest entry, would pass the same loop. The test needs the opposite order: fill the strongest map first and then show that later puts into weaker maps never change the answer.

I will put this in its own test method rather than extend the existing loop. The existing Engine already has all six maps filled, so reusing it would say nothing. A fresh Engine filled from apiSettings down to defaults, with getString("k", "x") asserted to stay "a" after every put, is the mirror of the first test and reads that way. For that sequence the present tests have nothing to say. With the new test, a last-write-wins lookup would return "t" after the second put and fail at once.

The same new method covers case in the other direction. The first test gives setParam "K" and looks up "K", and it gives the other maps "k" and also looks up "K". Nothing checks a value stored under "K" being found by "k". A second small Engine with setParam("K", "p") and a lookup of "k" that must give "p" closes that gap. I use a separate instance so the apiSettings value from the loop does not hide the answer.

getInt is tested only on unreadable text, where "abc" gives back the default 7. A getInt that always returned its default would pass. I add a readable value, "42", that must win over the default, and a key that was never set, which must still give 7. The key "missing" is unlikely to sit in a new engine's defaults map, but that is probably true rather than shown here.

The log test assigns Engine.maxLogLevel = 11 and Engine.minLogLevel = 2. These are static, and the test leaves them set when it ends. Any later test that builds an Engine and relies on the normal bounds would then run under the values this test chose, and the result would depend on test order. I read both values into locals first and wrap the clamping checks in try/finally, so the old values come back even if an assertion fails partway through. That is the smallest fix and keeps the clamping assertions exactly as they are, only indented one level. The comment about 20 becoming 11 and 0 becoming 2 stays true.

Inside that block I add the in-bounds case. With min 2 and max 11, a logLevel of 5 must come through applyLogLevel unchanged. The current checks cover only values above and below the range, and a clamp that always returned one of the bounds would pass them.

The bounded-file check asserts only that log.txt stays under 300 plus 40 bytes after fifty lines. An engine that stopped writing once the file was full would satisfy that while losing everything recent, which is the part of a log that matters. So I add that the file must still contain "line 49", the last line written. Because that line is written last, any policy that trims old content or starts the file over keeps it. Only a policy that drops new writes fails, and that is the behaviour worth catching.

For the text helpers, "a=1\r\nb=2" has exactly one separator, so it cannot tell whether a split is made at the first or the last one. With "a=1\r\nb=2\r\nc=3", a first-occurrence split gives "a=1" before and "b=2\r\nc=3" after. A last-occurrence split would give "a=1\r\nb=2" and "c=3". The between cases parse key=value text line by line, so first occurrence is the behaviour the other helpers need. I also add a between call for a key further down the text: "\r\nB=" in "\r\nA=1\r\nB=2\r\nC=3\r\n" must give "2", stopping at B's own line end rather than running on to a later one.

The case flag is only exercised on between. I add substringBefore and substringAfter on "xLogLevel=5" with separator "LOGLEVEL=" and the flag true. They should give "x" and "5", the same match that between already shows for "loglevel=" against "LogLevel=". I keep the checks with the flag false that already exist and loosen none of them.

Last, the header comment at the top describes what each test checks. It has to name the new falling-order test, the newest-line check, the restoring of the static bounds, and the repeated and case-differing separators. Otherwise it would be out of date the moment these cases exist. No production code changes. Every call in the new cases is already made in this file in the same form.

@@ -1,9 +1,11 @@
 /*
  * Tests for the engine's settings lookup, logging and string helpers. The first test adds one
- * value at a time to maps of rising priority and checks that getString returns the newest one; it
- * also checks that getInt and getBoolean fall back to the default on text they cannot read. The
- * log test checks level filtering, a size-bounded log.txt and the clamping done by applyLogLevel.
- * The last test pins down the substring helpers when the separator is missing.
+ * value at a time to maps of rising priority and checks that getString returns the newest one;
+ * the second fills them in falling order and checks that a weaker map never takes over. getInt
+ * and getBoolean fall back to the default on text they cannot read. The log test checks level
+ * filtering, a size-bounded log.txt that keeps its newest line and the clamping done by
+ * applyLogLevel, and puts the static bounds back when done. The last test pins down the substring
+ * helpers when the separator is missing, repeated or differs in case.
  */
 package quarivia;
 
@@ -39,11 +41,33 @@
         e.setParam("n", "abc");
         // "abc" is not a number, so the default 7 comes back.
         assertEquals(7, e.getInt("n", 7));
+        e.setParam("n", "42");
+        // A readable number wins over the default, and a key that was never set gives the default.
+        assertEquals(42, e.getInt("n", 7));
+        assertEquals(7, e.getInt("missing", 7));
         e.setParam("b", "yes");
         assertTrue(e.getBoolean("b", false));
         e.setParam("b", "maybe");
         // An unrecognised word must not turn the default true into false.
         assertTrue(e.getBoolean("b", true));
+    }
+
+    @Test
+    void lookupKeepsTheHigherMapWhenALowerOneIsFilledLater() {
+        Engine e = new Engine();
+        // Filled from highest to lowest priority this time: the first value must survive every
+        // later put into a weaker map.
+        Runnable[] puts = { () -> e.apiSettings.put("k", "a"), () -> e.tempSettings.put("k", "t"),
+            () -> e.overrides.put("k", "o"), () -> e.setParam("K", "p"), () -> e.saved.put("k", "s"),
+            () -> e.defaults.put("k", "d") };
+        for (Runnable put : puts) {
+            put.run();
+            assertEquals("a", e.getString("k", "x"));
+        }
+        // setParam is given "K" and the lookup uses "k", so case is ignored in this direction too.
+        Engine f = new Engine();
+        f.setParam("K", "p");
+        assertEquals("p", f.getString("k", "x"));
     }
 
     @Test
@@ -65,15 +89,29 @@
         // Fifty lines would be well over 300 bytes, but the file must stay under 300 plus 40 bytes
         // of slack.
         assertTrue(Files.size(dir.resolve("log.txt")) < 300 + 40);
-        Engine.maxLogLevel = 11;
-        e.logLevel = 20;
-        // Clamped to the static bounds: 20 becomes 11, and below, 0 becomes 2.
-        e.applyLogLevel();
-        assertEquals(11, e.logLevel);
-        Engine.minLogLevel = 2;
-        e.logLevel = 0;
-        e.applyLogLevel();
-        assertEquals(2, e.logLevel);
+        // Keeping the file small must not cost the newest line.
+        assertTrue(Files.readString(dir.resolve("log.txt")).contains("line 49"));
+        // The bounds are static, so they are put back afterwards for the tests that run later.
+        int oldMin = Engine.minLogLevel;
+        int oldMax = Engine.maxLogLevel;
+        try {
+            Engine.maxLogLevel = 11;
+            e.logLevel = 20;
+            // Clamped to the static bounds: 20 becomes 11, and below, 0 becomes 2.
+            e.applyLogLevel();
+            assertEquals(11, e.logLevel);
+            Engine.minLogLevel = 2;
+            e.logLevel = 0;
+            e.applyLogLevel();
+            assertEquals(2, e.logLevel);
+            // A level already inside the bounds is left as it is.
+            e.logLevel = 5;
+            e.applyLogLevel();
+            assertEquals(5, e.logLevel);
+        } finally {
+            Engine.minLogLevel = oldMin;
+            Engine.maxLogLevel = oldMax;
+        }
     }
 
     @Test
@@ -81,6 +119,9 @@
         Engine e = new Engine();
         assertEquals("a=1", e.substringBefore("a=1\r\nb=2", "\r\n", false));
         assertEquals("b=2", e.substringAfter("a=1\r\nb=2", "\r\n", false));
+        // With the separator more than once, both helpers split at the first one.
+        assertEquals("a=1", e.substringBefore("a=1\r\nb=2\r\nc=3", "\r\n", false));
+        assertEquals("b=2\r\nc=3", e.substringAfter("a=1\r\nb=2\r\nc=3", "\r\n", false));
         // With no separator, substringBefore returns the whole string and substringAfter returns
         // "".
         assertEquals("b=2", e.substringBefore("b=2", "\r\n", false));
@@ -89,5 +130,10 @@
         // nothing matches and the result is "".
         assertEquals("5", e.between("\r\nLogLevel=5\r\n", "\r\nloglevel=", "\r\n", true));
         assertEquals("", e.between("\r\nLogLevel=5\r\n", "\r\nloglevel=", "\r\n", false));
+        // A key further down the text is found, and the value stops at its own line end.
+        assertEquals("2", e.between("\r\nA=1\r\nB=2\r\nC=3\r\n", "\r\nB=", "\r\n", false));
+        // The case flag on substringBefore and substringAfter lets "LOGLEVEL=" find "LogLevel=".
+        assertEquals("x", e.substringBefore("xLogLevel=5", "LOGLEVEL=", true));
+        assertEquals("5", e.substringAfter("xLogLevel=5", "LOGLEVEL=", true));
     }
 }
